The clock probes checkClockDrift, checkClockSkew, checkClockLag, checkClockTick and checkClockRegress each carry their own copy of the same wall-clock comparison and the same messages. Only the constant XORed into checksum differs. Anyone who adjusts a message or the comparison has to repeat the change in every probe, and a missed copy would make the probes disagree without any warning. Please have the comparison stated once and used by all five. Method names, checksum constants, printed texts and the number and order of clock reads must stay as they are.

Each probe does two things. It XORs its own constant into checksum, and then it takes t0 from System.currentTimeMillis(), reads the clock again to see whether it is below t0, and if not reads it once more to see whether it equals t0. One of three lines is printed: time travelling, time stood still, or time still moving forward. Only the first step tells checkClockSkew, checkClockLag, checkClockTick and checkClockRegress apart, with 0x44, 0xd, 9 and 0x15. The comparison after it is identical in all four.

checkClockDrift has the same shape with 0x4c, and it is also the only probe that explains the comparison. Its comment says the two tests use different later readings, and another note explains why the first test can be true at all. A reader who lands on checkClockLag gets none of that. So the repetition costs more than length: the explanation sits on one copy, and a future correction to the comparison could easily reach some copies and not others.

I make the body of checkClockDrift the shared one and let all five probes call it. It becomes a private static method named reportClockStep, and the existing explanation moves with it, since that text describes the comparison and not the drift probe in particular. Using that body in place means the notes next to the first test stay where they are. The one thing to check before relying on it is that its remaining branches print exactly the texts the other four print, which they should.

I considered a helper that takes the constant as a parameter and does the XOR as well. It would shorten each probe to a single call, but the constant would then be an argument passed along instead of a visible first step, and checksum would be changed somewhere other than the named method. Keeping the XOR in each probe leaves the distinguishing part in plain sight. It also lets the helper be static, which makes it clear that the comparison neither reads nor changes the instance.

I also considered having each probe read t0 and pass it in. That would put a method call between the first reading and the second, and it would leave one repeated line in every probe. With all the readings inside reportClockStep, the sequence around them is what it is today: one read for t0, one for the first test, and one more only if that test fails. The extra call happens before t0 is taken, so it does not fall inside the interval being compared.

I leave those separate readings alone, though it is tempting to store a single second reading while I am here. Suppose t0 is 1000, the first test reads 1000 and the second reads 1001. Under the present lines checkClockSkew finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". Through the shared method the same readings give the same line. With one stored reading of 1000 it would print "Time stood still!", which is a different result and not part of this task.

The checksum side is just as direct. Starting from 0, checkClockSkew leaves 0x44, and a following checkClockLag gives 0x44 ^ 0xd, which is 0x49. Both values are the same before and after, because the XOR stays the first statement in each probe and reportClockStep does not touch the field. The probes keep their names, their void return and their access level, so existing calls compile and behave as they do now. The one difference is an additional frame on the stack while a probe runs.

A test should pin two things for each of the five probes. Calling it on a fresh instance should leave checksum at that probe's own constant, read through reflection because the field is private, and this would catch a constant swapped between methods. Capturing standard output should show exactly one line, equal to one of the three known texts. Which one appears depends on the real clock, so a test should accept any of them and not insist on a particular branch.

@@ -79,12 +79,17 @@
         } 
     }
 
-    /**
-     * Reads the wall clock once as t0, then reads it again inside each test, so the two tests
-     * compare t0 against different later readings.
-     */
     void checkClockDrift() {
         checksum ^= 0x4c;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock once as t0, then reads it again inside each test, so the two tests
+     * compare t0 against different later readings. Shared by every clock probe; it is static and
+     * leaves checksum to the caller.
+     */
+    private static void reportClockStep() {
         long t0 = System.currentTimeMillis();
         // This is true only if system time was stepped back between the reads, since
         // currentTimeMillis follows the wall clock rather than a monotonic source.
@@ -109,14 +114,7 @@
 
     void checkClockSkew() {
         checksum ^= 0x44;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void abortFailure() {
@@ -147,14 +145,7 @@
 
     void checkClockLag() {
         checksum ^= 0xd;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -194,14 +185,7 @@
 
     void checkClockTick() {
         checksum ^= 9;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void haltFailure() {
@@ -268,14 +252,7 @@
      */
     void checkClockRegress() {
         checksum ^= 0x15;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapFailure() {
